The ID number mode of the single-value input screen only limits length to 18 characters. It accepts spaces, punctuation, letters and a lower-case x, and it hands back any non-empty text. A half-typed, mistyped or malformed ID number therefore goes straight back to the registration flow.

The field should accept only the characters an ID number can contain, with x stored as upper-case X. The user should see how many of the 18 characters are filled. Save should refuse a number whose birth date or check character is wrong. Name mode must behave exactly as it does now.

Today the screen has two modes, and `type` picks between them. With `type == 1` the field is a name. It is capped at 50 characters by a single `InputFilter.LengthFilter`. Any other type turns it into an ID number field, and the only rule there is `new InputFilter.LengthFilter(18)`. On save, the click handler reads `mMultiEt.getText().toString()` and only asks `StringUtil.isEmpty(string)`. If that passes, the text goes back under "content" with `RESULT_OK`. In ID number mode that means "12 34", "abc" or "11010520000101001x" are all returned as if they were ID numbers. The registration step that launches this screen probably trusts the value, and the mistake only comes to light later, somewhere less helpful.

There are three gaps. Input is not restricted to the ID number alphabet. The user gets no sense of progress toward the 18 characters. Save does no structural check. The class already holds the pieces for the second gap: `mNumTv` is looked up from `R.id.tv_num`, and `setViews` installs a `TextWatcher` whose three callbacks are empty. I want to use both rather than invent new views.

For the alphabet I add an `InputFilter` that keeps '0' to '9' and 'X', turns 'x' into 'X', and drops everything else. I considered switching the field's input type to numeric instead. That would block the check character X entirely, and it would not affect pasted text or the pre-filled content. A filter runs for every change to the `Editable`: typing, pasting, and the `setText(content)` call in `findViews`. The filter returns null when nothing needed changing, which tells the framework to accept the source as-is and keeps spans intact for ordinary typing. Only when something is dropped or upper-cased does it return a new string.

Filter order matters. `setFilters` is given the character filter first and the length filter second. The framework runs filters in array order and passes the output of one into the next, so the 18-character cap counts only characters that survived. Take a pasted "1101 0520 0001 0100 16". With the order reversed, the length cap would cut it to its first 18 characters, spaces included, and then the spaces would be stripped, leaving too few digits. In this order the spaces go first, and the 18 digits fit exactly. The existing comment above `setText(content)` says pre-filled content passes through "the same length cap". That is now incomplete, so I reword it to cover the character filter too.

I deliberately do not try to restrict X to the last position inside the filter. A paste or a mid-string insertion can land X anywhere. Reasoning about `dstart` against the eventual length is fragile, and the save-time check already rejects a misplaced X, because it requires the first 17 characters to be digits. The filter's job is only to keep impossible characters out.

For the counter I add a small method, `updateIdNumberCount`. It writes "n/18" into `mNumTv`, and `afterTextChanged` calls it. It does nothing in name mode and when `mNumTv` is null. `R.id.tv_num` probably exists in this layout, since the lookup is already there, but a layout variant without it should not crash the screen. Because `setText(content)` runs in `findViews`, before `setViews` attaches the watcher, the watcher never sees the pre-filled text. So `setViews` calls the same method once before adding the listener. In ID number mode `findViews` also makes `mNumTv` visible. Name mode does not touch the view, so whatever the layout does there today stays as it is.

The save check is `isValidIdNumber`. It requires the length to be exactly 18 and the first 17 characters to be digits. The eight characters at positions 6 to 13 must form a real birth date that is not in the future. The last character must equal the check character. That check character comes from multiplying the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and looking the remainder up in "10X98765432". For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. It rejects "20000230" and "20001301" without any hand-written month-length tables. A fixed locale keeps digit parsing independent of the device language. The date test runs after the digit loop, so the substring is known to be numeric before it is parsed.

A worked example. Take "110105200001010016". The weighted sum of the first 17 digits is 7+9+0+5+0+20+4+0+0+0+0+9+0+5+0+0+2 = 61. 61 modulo 11 is 6, and index 6 of "10X98765432" is '6', which matches the last digit. The birth date "20000101" is real and in the past, so save returns it with `RESULT_OK`, as it does today. Change the last digit to give "110105200001010017", and today's code still returns it. The new code shows "身份证号格式不正确" and leaves the screen open. That mirrors the existing early `return` after the empty-text toast, so the user's input stays intact for correction.

Lower-case input is a second example. Typing "11010520000101001x" today shows and returns the lower-case x. With the filter, the field shows "11010520000101001X", the counter reads "18/18", and the value is returned upper-cased if its check character matches. A pre-filled "content" with a stray hyphen or space is cleaned the same way as soon as the screen opens. Callers will notice that, so the task says it.

I reject 15-digit legacy numbers on purpose. The field was already capped at 18, the hint asks for an ID number with no mention of the old format, and a strict 18-character rule makes the counter meaningful. The empty-text check and its toast "输入内容不能为空" stay as they are and still run first. An empty field therefore keeps its current message and does not get the format message.

The 18 moves into a constant, `ID_NUMBER_LENGTH`, because it is now used in five places: the length filter, the counter text, and the length check, loop bounds and check-character position in validation. The weights and check characters become static constants next to it. Nothing here is read outside the class. The extras stay "content" and "type" in both directions, and `type` is still echoed back unchanged.

Name mode has to be untouched. The `type == 1` branch of `findViews` keeps its single 50-character filter. The click handler only calls `isValidIdNumber` when `type != 1`, and the counter method returns early for type 1. A launch with "type" 1 and empty content therefore behaves exactly as before: same title, hint, filter, and an empty-input toast on save.

A test in the existing style should cover several cases. Launch with "type" 2 and content "11010520000101001x", then assert the field reads "11010520000101001X". Set "1101 0520-0001 0100 16" and assert it becomes the 18 digits. Tap save with "110105200001010017" and assert no `RESULT_OK`. Tap save with "110105200001010016" and assert the result carries that string and type 2. Also cover an impossible date such as "110105200002300012", which should be refused whatever its last character is. Finally, repeat the current type 1 launch to pin name mode down.

The new imports are `android.text.Spanned` for the filter signature, and `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` for the date check. Everything else is already used in the class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
 
 import com.dordafen.agency.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述：输入框
  */
@@ -38,6 +44,19 @@
      * Defaults to 1 when the caller sends no "type" extra, which selects the name mode.
      */
     private int type;
+
+    /**
+     * Length of a resident ID number; also the input cap in ID number mode.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,31 @@
     private TextView mNumTv;
 
     private RelativeLayout mMultiRL;
+
+    /**
+     * Keeps digits and X in ID number mode; a lower-case x becomes X and anything else is
+     * dropped, whether typed, pasted or pre-filled.
+     */
+    private final InputFilter idNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null accepts the source unchanged.
+            return changed ? kept.toString() : null;
+        }
+    };
 
     private void findViews() {
         mMultiEt = findViewById(R.id.et_input_multi);
@@ -76,15 +120,18 @@
         } else {
             TextView titleTv = findViewById(R.id.title_tv);
             titleTv.setText("身份证号");
-            // ID number mode caps input at 18 characters.
+            // ID number mode keeps only digits and the check character X, then caps input at 18
+            // characters. The character filter runs first, so the cap counts only characters that
+            // survive it.
             mMultiEt.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(18)
+                    idNumberFilter,
+                    new InputFilter.LengthFilter(ID_NUMBER_LENGTH)
             });
 
             mMultiEt.setHint("请输入身份证号");
         }
         // This runs after the filters are installed, so the pre-filled content passes through the
-        // same length cap as typed text.
+        // same filters as typed text: the length cap and, in ID number mode, the character filter.
         mMultiEt.setText(content);
 
         mTopLeftIv = findViewById(R.id.left_iv);
@@ -101,10 +148,16 @@
 
         mSingleEt = findViewById(R.id.et_input_single);
         mNumTv = findViewById(R.id.tv_num);
+        // In ID number mode the counter shows how many of the 18 characters have been entered.
+        if (mNumTv != null && type != 1) {
+            mNumTv.setVisibility(View.VISIBLE);
+        }
         mMultiRL = findViewById(R.id.rl_input_multi);
     }
 
     private void setViews() {
+        // The pre-filled text was set before the watcher existed, so the count starts here.
+        updateIdNumberCount(mMultiEt.getText());
         mMultiEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -118,6 +171,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateIdNumberCount(s);
             }
         });
     }
@@ -137,6 +191,12 @@
                     // Returning here keeps the screen open with the user's input intact.
                     return;
                 }
+                // In ID number mode the text must also be a well-formed ID number; the screen
+                // stays open so the user can correct it.
+                if (type != 1 && !isValidIdNumber(string)) {
+                    Toast.makeText(getApplicationContext(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
 
                 Bundle bundle = new Bundle();
@@ -152,6 +212,50 @@
     };
 
 
+    /**
+     * Shows "entered/18" in ID number mode; name mode leaves the counter view alone.
+     */
+    private void updateIdNumberCount(CharSequence s) {
+        if (type == 1 || mNumTv == null) {
+            return;
+        }
+        mNumTv.setText(s.length() + "/" + ID_NUMBER_LENGTH);
+    }
+
+    /**
+     * Checks an 18 character ID number: 17 digits, a birth date that exists and is not in the
+     * future, and a final check character that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
